In its timeout mode, `TimedEmitter` is documented to wait `param0` in total before it resumes the pending awaiter. For any `param0` below 8 it waits 8 instead, so a timeout of 5 fires 3 ms late and a timeout of 1 fires 7 ms late. Short timeouts should end after the time the caller asked for. A zero or negative `param0` should end after the shortest possible wait, 1 ms, and must still suspend once. Timeouts of 8 or more must keep their present total, and the mode that runs `onMove` must not change.

With `type` 1, `invokeSuspend` splits the timeout into two calls to `DelayAwaiter.delay`. The first call gets `param0 - 8L` and the second gets a fixed `8L`. The split gives the right total only when `param0` is at least 8. Below that, the first argument is negative, but the second is still the full 8, because nothing relates it to `param0`.

For `param0` 100 the present code asks for 92 and then 8, which is 100 in total and correct. For `param0` 5 it asks for -3 and then 8. A negative delay probably returns at once, as the coroutine library's own `delay` does, so the awaiter is resumed after 8 and not after 5. The class KDoc promises that type 1 waits `param0` in total, so the code breaks its own contract for every value below 8.

The cause is that 8 is treated as a constant amount to wait, when it is really an upper bound on the last step. The last step should be the smaller of 8 and the total, and the first step should exist only when something remains beyond those 8. Written that way, the two steps always add up to the total, with no special case for short timeouts in the callers.

Clamping only the first argument, with something like `maxOf(param0 - 8L, 0L)`, is tempting because it is a one-line change. It does not help: `param0` 5 would then ask for 0 and 8, which is still 8 in total. The second wait has to shrink, and it appears twice, once in the label 0 branch and once in the label 1 branch. If I corrected the two copies separately, they could drift apart, so I want one place that computes and starts the final step.

I could also drop the split and wait `param0` in a single call. That is simpler, but the split looks deliberate: a short last step probably lets other work that is due at the same moment run before the timeout fires. I have no reason to take that away from longer timeouts, so 100 stays 92 and then 8. Only a total of 8 or less becomes a single wait, and for those values there was never a useful first step anyway.

Zero and negative values need a decision. Following the arithmetic strictly, they would not wait at all, and the frame would go on to look for the pending awaiter without ever suspending. If the launched job runs before the other side has started waiting, it would probably find no awaiter and the timeout would be lost. Today's 8 ms wait hides that risk. I therefore raise the total to at least 1, the smallest whole delay, so the job still asks for one real suspension. A `param0` of 0 then waits 1 where it now waits 8, and callers can notice that difference. Callers probably handle non-positive timeouts before they build this frame, but that still has to be checked, and the lower bound is safe either way.

The lower bound also removes an overflow. With `Long.MIN_VALUE`, the present `param0 - 8L` wraps around to 9223372036854775800, so the first wait practically never ends. Once the total is raised to 1 before anything is subtracted, the result is 1 - 8 = -7. That is not positive, so the first step is skipped and the final step waits 1. It is an unlikely input, but it needs no extra code.

The resume points must stay consistent with the steps. `label` has to be set before each call to `DelayAwaiter.delay`, because the frame can be resumed as soon as the delay is scheduled. When there is a first step, `label` becomes 1 and a resume goes on to the final step. When there is none, `label` goes straight from 0 to 2, so a resume only checks the result. Setting `label` to 1 without a matching wait would do no harm, since it would be overwritten at once, but it would make the states harder to follow. When the first step is skipped, its helper returns `kotlin.Unit`, which is not the suspended marker, so label 0 falls through to the final step.

A resume at label 1 can only happen when the total is more than 8, so the final step started there is always exactly 8, as it is now. The `FrameResults.throwOnFailure(result)` check stays first in both branches, so a failed or cancelled wait is still raised before anything else is scheduled. If a delay returns without suspending, execution continues to the next step, again as now.

I keep `param0` itself untouched and compute the total separately. The field is public and is also what `create` passes to the new frame, so the raised value must not leak into it. A timeout of 0 therefore still reports 0 wherever `param0` is read, even though the frame waits 1. The constructor that takes a `SelectionSequencer` is used when the selection code launches a move with a position. In that mode `param0` is not a duration, so no bound may be applied to it in a constructor, and the lower bound belongs only to the timeout path.

Several comments have to follow the behaviour. The class KDoc should mention the minimum, the description of `label` should say that type 1 skips 1 for short timeouts, and `param0` deserves a note because its meaning depends on `type`. The 8 also gets a name, since it now serves both as the threshold for splitting and as the length of the last step, and those two uses must agree.

A test should record the delays requested for values around the boundary. I expect 92 and 8 for 100, 1 and 8 for 9, a single 8 for 8, a single 5 for 5, and a single 1 for 1, 0 and -3. It should also check that `label` is 2 while the frame is suspended in a single-step wait, and 1 while it is in the first of two steps. Finally, resuming at either label with a failure should raise that failure without starting another delay.

@@ -13,12 +13,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Upper bound of the last wait of type 1. A timeout that is not longer than this is waited in one step.
+ */
+private const val FINAL_WAIT_MILLIS = 8L
+
+/**
+ * Shortest total wait of type 1, so that the job suspends before it looks for the pending awaiter.
+ */
+private const val SHORTEST_WAIT_MILLIS = 1L
+
+/**
  * Suspend lambda with two modes chosen by the constructor: type 0 runs SelectionSequencer.onMove with param0, and type
- * 1 waits param0 in total and then resumes the awaiter held by param1.
+ * 1 waits param0 in total, but at least SHORTEST_WAIT_MILLIS, and then resumes the awaiter held by param1.
  */
 class TimedEmitter : SuspendLambdaFrame, (Any?, Any?) -> Any? {
     /**
-     * Resume point: type 0 uses 0 and 1, type 1 uses 0, 1 and 2.
+     * Resume point: type 0 uses 0 and 1, type 1 uses 0, 1 and 2. Type 1 goes from 0 straight to 2 when the whole wait
+     * fits into the final step.
      */
     @JvmField
     var label: Int = 0
@@ -27,12 +38,19 @@
     @JvmField
     val type: Int
 
+    /**
+     * Type 0: the value passed to SelectionSequencer.onMove. Type 1: the requested timeout in milliseconds, kept as it
+     * was passed in even when the actual wait is raised to SHORTEST_WAIT_MILLIS.
+     */
     @JvmField
     val param0: Long
 
     @JvmField
     val param1: Any?
 
+    /**
+     * Builds the timeout mode. Any param0 is accepted; zero and negative values wait SHORTEST_WAIT_MILLIS.
+     */
     constructor(param0: Long, param1: AwaitPointerEventScope, completion: Continuation<Any?>?) : super(2, completion) {
         type = 1
         this.param0 = param0
@@ -61,6 +79,32 @@
         }
     }
 
+    /**
+     * Total wait of type 1. The lower bound is applied before any subtraction, so the steps cannot overflow.
+     */
+    private fun totalWaitMillis(): Long = param0.coerceAtLeast(SHORTEST_WAIT_MILLIS)
+
+    /**
+     * Starts the part of the wait that goes beyond FINAL_WAIT_MILLIS. Returns Unit and leaves label alone when there is
+     * no such part.
+     */
+    private fun awaitFirstStep(): Any? {
+        val firstWait = totalWaitMillis() - FINAL_WAIT_MILLIS
+        if (firstWait <= 0L) {
+            return kotlin.Unit
+        }
+        label = 1
+        return DelayAwaiter.delay(firstWait, this)
+    }
+
+    /**
+     * Starts the last part of the wait. label is set to 2 first, so a resume only checks the result.
+     */
+    private fun awaitFinalStep(): Any? {
+        label = 2
+        return DelayAwaiter.delay(minOf(totalWaitMillis(), FINAL_WAIT_MILLIS), this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (type == 0) {
@@ -83,25 +127,22 @@
             return kotlin.Unit
         }
 
-        // Waits in two steps (param0 - 8, then 8) before resuming the pending continuation.
+        // Waits totalWaitMillis() in one or two steps before resuming the pending continuation.
         when (label) {
             0 -> {
                 FrameResults.throwOnFailure(result)
-                label = 1
-                // The wait is split, e.g. param0 100 waits 92 and then 8; label 2 is set before
-                // the second wait so a resume only checks the result.
-                if (DelayAwaiter.delay(param0 - 8L, this) === suspended) {
+                // The wait is split only when it is longer than the final step, e.g. param0 100
+                // waits 92 and then 8, while param0 5 waits 5 in one step.
+                if (awaitFirstStep() === suspended) {
                     return suspended
                 }
-                label = 2
-                if (DelayAwaiter.delay(8L, this) === suspended) {
+                if (awaitFinalStep() === suspended) {
                     return suspended
                 }
             }
             1 -> {
                 FrameResults.throwOnFailure(result)
-                label = 2
-                if (DelayAwaiter.delay(8L, this) === suspended) {
+                if (awaitFinalStep() === suspended) {
                     return suspended
                 }
             }
